The profile tests check favourite taps fully (play screen, book, source "favor"), but record taps only for the book id. A record row opening the wrong screen, or passing the wrong or no source, would go unnoticed. Record taps should be held to the same standard.

In the lists test, tapping the single record row is checked with one assertion: the started intent carries a serialised book whose id is "7". The favourite tap just above it checks the started component, the book and the from extra "favor". The record path gets no such check. A row that opened some other activity with book 7, or that passed "favor" or nothing as from, would still pass. The row's title is also never read, although the favourite rows' titles are. The playback test has the same gap. It takes the intent from the record tap and builds PictureBookPlayActivity from it without checking its contents. If the report at the end failed to carry frm "record", nothing would show whether the intent or the play screen was at fault.

I want to mirror the favourite assertions rather than write a new test. The setup (rows in the DAO, the lifecycle cycle, the idle) already exists in both tests, and the only thing missing is the checks on the intent. In the lists test I keep the row in a local View so I can read its tv_follow title before clicking. The existing play variable can be reused for the second intent, as the favourite check already declares it.

I expect the record source string to be "record". That matches what the report's frm field is expected to hold, and the play screen probably forwards its from extra into the report. Checking it on the intent in both tests places a failure at the hand-off rather than at the server. No existing assertion is weakened. The id check on book 7 stays, only now read from the named intent.

For example, tapping the lone record row today passes as long as the book id is "7". With the sharper checks, the same tap must also show the title "record 7", target PictureBookPlayActivity and carry from "record". In the playback test, tapping child 1 must yield book "1001" with from "record" before the play screen is built.

@@ -188,9 +188,15 @@
         assertEquals(PictureBookPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1", ((PictureBook) play.getSerializableExtra("pictureBook")).id);
         assertEquals("favor", play.getStringExtra("from"));
-        ((RecyclerView) activity.findViewById(R.id.rv_record)).getChildAt(0).performClick();
-        // The single record row opens book 7.
-        assertEquals("7", ((PictureBook) shadowOf(activity).getNextStartedActivity().getSerializableExtra("pictureBook")).id);
+        View recordRow = ((RecyclerView) activity.findViewById(R.id.rv_record)).getChildAt(0);
+        assertEquals("record 7", ((TextView) recordRow.findViewById(R.id.tv_follow)).getText().toString());
+        // The single record row opens the play screen with book 7 and from set to record, so a
+        // replay is told apart from a favourite.
+        recordRow.performClick();
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureBookPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("7", ((PictureBook) play.getSerializableExtra("pictureBook")).id);
+        assertEquals("record", play.getStringExtra("from"));
 
         // The more buttons open the full lists and pass every row in the list extra: two
         // favourites, then one record.
@@ -225,6 +231,11 @@
         assertEquals("record 1002", ((TextView) records.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString());
         records.getChildAt(1).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The row hands the play screen book 1001 marked as coming from a record; the report
+        // checked at the end rests on this.
+        assertEquals(PictureBookPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1001", ((PictureBook) intent.getSerializableExtra("pictureBook")).id);
+        assertEquals("record", intent.getStringExtra("from"));
         // Main is paused and stopped as if covered by the play screen it just started.
         main.pause().stop();
 
